The adapter test only covers half of what it claims. It reads the title and description of the second row but never the first. It checks one fixed pairing of a click on row 1 and a context menu on row 0, so an adapter that reported hard-wired positions would still pass. It never checks that the activated row moves when the current track changes and the adapter is told its data changed. The test should cover both rows' text, the opposite pairing of clicks and menus over several events, and activation following the current track. The shared setup should stay in one place.

Today the single test builds a two-track playlist through PlaylistExpander, makes index 1 current, wires a PlaylistAdapter into a RecyclerView, measures and lays the list out at 480 by 800, and then asserts. The header comment says the test reads each row's title and description, but the only text assertions are "Two" and "Second" on child 1. Row 0's "One" and "First" are never looked at. An adapter that bound every row from the last track, or bound row 0 from the wrong index, would still pass.

The callback check has a similar weakness. The expected list is exactly "click 1" then "menu 0", so only one position value ever flows through each callback. An adapter that passed a constant 1 to the click listener and a constant 0 to the menu listener would satisfy it. The activation check is a single snapshot taken right after the first layout, with index 1 current. Nothing shows that activation is derived from the playlist's current index at bind time rather than fixed once. Following the current track is probably the main reason the row is activated at all.

I want three things. First, the existing test should also assert row 0's title and description. Second, a new test should send the events the other way round over more than two calls. Third, a new test should change the current index after the first layout and see the activated row move. That makes three tests that need the same playlist, the same adapter wiring and the same explicit measure and layout, so I pull that setup into helpers instead of copying it. One helper builds the two tracks with a chosen current index. Another attaches the list to the activity with the adapter and lays it out. A third does only the measure and layout, so it can be called again after a data change. The explanation of why Robolectric needs explicit measure and layout moves onto that helper.

The recorded calls list becomes an instance field. JUnit creates a fresh instance of the test class for each test method, so each test starts with an empty list, and the lambdas in the wiring helper can add to it without a local to capture. The existing test keeps every assertion it has. It only gains the two row-0 text checks, and its setup lines shrink to a call to the helpers with index 1 current. The comment about index 1 marking only row 1 as activated stays next to that call.

For the ordering test I make index 0 current and fire a context menu on row 1, then a click on row 0, then a click on row 1. The current lines only ever produce "click 1", "menu 0". The new test expects "menu 1", "click 0", "click 1". That pins both callbacks to the real adapter position and shows that events are recorded in the order they happen, not grouped by kind. A constant-position adapter fails at the first entry.

For the activation test I start with index 0 current and assert that row 0 is activated and row 1 is not, which is the mirror image of the existing case. Then I set index 1 on the same playlist object the adapter holds, call notifyDataSetChanged on the list's adapter, and measure and lay out again. notifyDataSetChanged requests a layout, so the next measure is not skipped. RecyclerView's layout pass then rebinds the invalidated holders, and after that the assertions flip. Child index still equals adapter position here because both rows fit in 800 pixels and nothing scrolls. That is the condition the text helper's comment already states. I also check the child count again after the second layout so a lost row fails clearly instead of as a null pointer.

This rests on the adapter probably reading the playlist's current index when it binds a row. If it cached the index at construction, the new test would fail, which is what it is meant to catch. No production code changes, and no new imports are needed. Arrays, ArrayList, List, ContextMenuBuilder and the RecyclerView classes are already imported.

Finally, the header comment has to describe the whole class now. It should say that one of the two tracks is made current, that the tests read both rows' text, that activation follows the current track after a data change, and that clicks and menu requests arrive with their positions in the order they happen.

@@ -1,9 +1,10 @@
 /*
  * Checks PlaylistAdapter inside a RecyclerView of a bare Activity. Two tracks are built with
- * PlaylistExpander and track 1 is made current. The list is measured and laid out at 480 by 800 so
- * both rows exist as children. The test reads each row's title and description, checks that only
- * the current row is activated, and checks that a click and a context-menu request reach the two
- * callbacks with their row positions, in that order.
+ * PlaylistExpander and one of them is made current. The list is measured and laid out at 480 by 800
+ * so both rows exist as children. The tests read each row's title and description, check that only
+ * the current row is activated and that activation follows the current track once the adapter is
+ * told its data changed, and check that clicks and context-menu requests reach the two callbacks
+ * with their row positions, in the order they happen.
  */
 package com.LanvoTor.LaguDJButuhKasihSayang;
 
@@ -27,6 +28,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
+    private final List<String> calls = new ArrayList<>();
+
+    private static Playlist twoTracks(Activity activity, int current) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
+        expander.key = "Audio471545/playlist_901011_417767_471545";
+        Playlist playlist = expander.expand(new String[] { "a.wav", "b.wav" }, new String[] { "One", "Two" },
+                new String[] { "First", "Second" }, new String[0]).build();
+        playlist.setCurrentIndex(current);
+        return playlist;
+    }
+
+    private RecyclerView show(Activity activity, Playlist playlist) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new PlaylistAdapter(activity, position -> calls.add("click " + position),
+                (menu, position) -> calls.add("menu " + position), playlist, R.layout.audio_list_row_audio471545));
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Robolectric does not lay out views by itself, so measure and layout are called explicitly to
+     * create the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /**
      * Child index equals adapter position here only because both rows fit on screen and nothing
      * has scrolled.
@@ -38,25 +70,12 @@
     @Test
     public void showsTheTracksAndReportsRowClicksAndContextMenus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
-        expander.key = "Audio471545/playlist_901011_417767_471545";
-        Playlist playlist = expander.expand(new String[] { "a.wav", "b.wav" }, new String[] { "One", "Two" },
-                new String[] { "First", "Second" }, new String[0]).build();
         // Making index 1 current is what should mark row 1, and only row 1, as activated.
-        playlist.setCurrentIndex(1);
-        List<String> calls = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new PlaylistAdapter(activity, position -> calls.add("click " + position),
-                (menu, position) -> calls.add("menu " + position), playlist, R.layout.audio_list_row_audio471545));
-        activity.setContentView(list);
-        // Robolectric does not lay out views by itself, so measure and layout are called
-        // explicitly to create the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = show(activity, twoTracks(activity, 1));
 
         assertEquals(2, list.getChildCount());
+        assertEquals("One", text(list, 0, R.id.row_title).getText().toString());
+        assertEquals("First", text(list, 0, R.id.row_description).getText().toString());
         assertEquals("Two", text(list, 1, R.id.row_title).getText().toString());
         assertEquals("Second", text(list, 1, R.id.row_description).getText().toString());
         assertFalse(list.getChildAt(0).isActivated());
@@ -68,4 +87,32 @@
         list.getChildAt(0).createContextMenu(new ContextMenuBuilder(activity));
         assertEquals(Arrays.asList("click 1", "menu 0"), calls);
     }
+
+    @Test
+    public void reportsEachRowsOwnPositionInTheOrderEventsHappen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(activity, twoTracks(activity, 0));
+
+        list.getChildAt(1).createContextMenu(new ContextMenuBuilder(activity));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("menu 1", "click 0", "click 1"), calls);
+    }
+
+    @Test
+    public void activationFollowsTheCurrentTrackAfterTheDataChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = twoTracks(activity, 0);
+        RecyclerView list = show(activity, playlist);
+        assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+
+        playlist.setCurrentIndex(1);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertFalse(list.getChildAt(0).isActivated());
+        assertTrue(list.getChildAt(1).isActivated());
+    }
 }
